When a submitted one-time code is refused, the code panel gives no feedback of its own. The caller can only wipe the fields, so the digits silently vanish and the user has to notice and click back into the first field. The panel should offer one call, rejectCode, for the "code refused" case. It should empty the fields straight away, give a short sideways shake of the row of fields, and put focus back on the first field when the shake ends. Hiding or reconfiguring the panel during the shake must stop it cleanly, with no late focus grab.

The panel builds its own entry row. It inflates totp_panel, and loadPanel writes the label and puts a fresh MultiEntryPanel into mfa_panel. When that row reports a full code, onDataEntryComplete passes the string to the TotpListener through onSubmitTotp. After that, the panel's public API only lets a caller clear the fields (clearMultiEntryPanelText), move focus to the first field (requestFocusOnMultiEntryPanel), rebuild everything (configure), or toggle visibility.

That leaves a gap once the code has been checked and found wrong. The account screen holds the panel, calls clearMultiEntryPanelText, configure and setVisibility, and has the listener. The test suite feeds the panel both a right code and a code off by one, so the "wrong code" path is a real flow. Today the best a caller can do is clear the text and maybe request focus. The user sees the digits disappear with no sign that anything was rejected. Every caller has to rebuild the same sequence and decide on its own when to refocus. The panel owns the fields and already owns an animation (the grow in showPanel), so the feedback belongs here.

I want a single public method, rejectCode, that does three things. First, it empties the fields at once. Then it plays a horizontal shake on the mfa_panel row. When the shake ends, it asks for focus on the first field, but only if the panel is still VISIBLE. I clear first, not at the end, on purpose. MultiEntryPanel gives me no way to block input during the shake. If the clear waited until the end, anything the user typed during the shake would be wiped. Clearing first means the user can start retyping at once, and the shake is only decoration.

For the shake I use a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. A CycleInterpolator with 3 cycles follows a sine curve, so the row swings right and left three times and ends back at 0. Nothing stays offset when it finishes. The distance is given in dp, 8, and turned into pixels with TypedValue.applyDimension against the display metrics, so the shake looks the same on any screen. At density 2.0 the row moves up to 16 pixels each way; at density 3.0, 24. For the duration I reuse CommonConstants.TOTP_PANEL_ANIMATION_TIME_MSEC, which showPanel already uses for the grow. The panel's two animations then share one timing and I add no new shared constant. Distance and cycle count are specific to this panel, so they stay as private static finals in the class.

The code suggests another route: load an animation resource through AnimationUtils.loadAnimation, as showPanel does with R.anim.view_grow. That would need a new resource outside this class. A shake is also easy to express in code, where the dp conversion is explicit. I also choose not to add a method to TotpListener for rejection. The account screen implements that interface as an anonymous class, and a new abstract method would break it. The caller already knows when the code is refused, so a plain method on the panel is enough.

The shake goes on the mfa_panel row, not on the MFAPanel itself. setVisibility sets the grow animation on the panel view with setAnimation. Keeping the shake on a child means the two never replace each other, even if a reject comes right after the panel appears.

The risky part is the end-of-shake callback. The rejectCode callback may fire after the panel has moved on: it may have been hidden with GONE, or rebuilt by configure with a new digit count. In either case a late focus request would be wrong. Focusing a field in a hidden panel can pull the keyboard up for nothing. I keep the running shake in a field, mRejectAnimation. The listener acts only if the animation that ended is still the one stored there. A helper, cancelRejectAnimation, clears the field and then cancels the animation, and also calls clearAnimation on mfa_panel so the row snaps back to its normal place. The order matters. On many platform versions Animation.cancel delivers onAnimationEnd synchronously. Because the field is nulled first, that callback sees a mismatch and returns without touching focus.

cancelRejectAnimation runs in three places. rejectCode calls it right after clearing the fields, so two quick rejections don't leave two listeners racing; the second shake simply replaces the first. setVisibility calls it whenever the new visibility is not VISIBLE, so hiding the panel stops the shake and the delayed focus. loadPanel calls it before removing the old entry row, because configure rebuilds the row and a shake from the old shape should not carry over. loadPanel also runs from both constructors, right after inflate. At that point mfa_panel exists, so clearAnimation is safe, and mRejectAnimation is still null.

Two examples. Say the panel is configured for TOTP with 6 digits, the user types 123456 and the caller learns it is wrong. Under the current code, if the caller calls clearMultiEntryPanelText, the six fields go blank with no motion and focus stays wherever it was. Under the new code, if the caller calls rejectCode, the six fields go blank at once and the row swings three times over the shared animation time. Then the first field gets focus, because the panel is still VISIBLE. In the second example the caller calls rejectCode and then setVisibility(View.GONE) a moment later, say because it falls back to a different step. The GONE call cancels the shake and no focus request follows. Nothing changes for callers that never call rejectCode: setVisibility, configure and the existing clear and focus methods behave as before. The only extra work is a clearAnimation on a row that has no animation.

The class header comment describes what the panel does, so it needs a sentence on rejectCode and on hiding or reconfiguring stopping the shake. The onSubmitTotp Javadoc should tell implementers that rejectCode is the way to report a refused code. The imports gain TypedValue, TranslateAnimation and CycleInterpolator. All three are platform classes next to ones the file already imports.

A test should pin down the observable parts. Right after rejectCode, the entry fields are empty. After the animation finishes with the panel visible, the first field has focus. If setVisibility(GONE) comes before the end, focus is not moved. If configure comes during the shake, the new row has no animation attached and no late focus request lands on it. A Robolectric-style test can advance the main looper past the animation time to check the end-of-shake part.

@@ -3,14 +3,19 @@
  * and digit count, and adds a MultiEntryPanel with that many fields inside mfa_panel. When the
  * entry panel reports a complete code, the code is passed on to the TotpListener, if one is set.
  * configure rebuilds the label and the entry panel, so any digits already typed are lost. Becoming
- * visible from another state plays a grow animation.
+ * visible from another state plays a grow animation. rejectCode empties the fields at once, shakes
+ * the row of fields and refocuses the first field when the shake ends; hiding or reconfiguring the
+ * panel stops a shake in progress without refocusing.
  */
 package com.landeria.onepassword.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,18 @@
     private int mNoOfDigits = CommonConstants.TOTP_DIGITS_NUMBER_DEFAULT;
     private Enumerations.MFACodeType mMfaCodeType = Enumerations.MFACodeType.TOTP;
     private MultiEntryPanel mMultiEntryPanel;
+    /**
+     * Horizontal travel, in dp, of the shake played when a code is rejected.
+     */
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Number of left-right swings in the reject shake.
+     */
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    /**
+     * The reject shake currently running on the row of fields, or null when none is.
+     */
+    private Animation mRejectAnimation;
 
     public MFAPanel(Context context) {
         super(context);
@@ -64,6 +81,10 @@
         // itself.
         findViewById(R.id.totpLbl).setVisibility(visibility);
         findViewById(R.id.totpImg).setVisibility(visibility);
+        // A hidden panel must not grab focus when a pending reject shake ends.
+        if (visibility != VISIBLE) {
+            cancelRejectAnimation();
+        }
 
         if ((visibility == VISIBLE) && previousVisibility != VISIBLE) {
             showPanel();
@@ -77,6 +98,9 @@
     private void loadPanel() {
         ((TextView) findViewById(R.id.totpLbl)).setText(Utils.getStringWithParams(getContext().getString(mMfaCodeType.getMessageResId()),
                 getContext().getString(mNoOfDigits == 6 ? R.string.MFASixDigit : R.string.MFAEightDigit)));
+
+        // A shake started for the previous entry panel must not finish on the rebuilt one.
+        cancelRejectAnimation();
 
         LinearLayout layout = findViewById(R.id.mfa_panel);
         // Removes the earlier entry panel so that rebuilding never leaves two sets of fields in
@@ -111,6 +135,56 @@
         }
     }
 
+    /**
+     * Signals that the submitted code was not accepted: the fields are emptied at once so a new
+     * code can be typed, the row of fields shakes, and focus returns to the first field once the
+     * shake ends, provided the panel is still shown.
+     */
+    public void rejectCode() {
+        clearMultiEntryPanelText();
+        cancelRejectAnimation();
+
+        LinearLayout layout = findViewById(R.id.mfa_panel);
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REJECT_SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(CommonConstants.TOTP_PANEL_ANIMATION_TIME_MSEC); //msec
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced shake leaves focus alone.
+                if (mRejectAnimation != animation) {
+                    return;
+                }
+                mRejectAnimation = null;
+                if (getVisibility() == VISIBLE) {
+                    requestFocusOnMultiEntryPanel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRejectAnimation = shake;
+        layout.startAnimation(shake);
+    }
+
+    private void cancelRejectAnimation() {
+        // Forget the shake before cancelling it, so an end callback fired by cancel is ignored.
+        if (mRejectAnimation != null) {
+            Animation shake = mRejectAnimation;
+            mRejectAnimation = null;
+            shake.cancel();
+        }
+        findViewById(R.id.mfa_panel).clearAnimation();
+    }
+
     //=====  support for Multientry listener  ============================================================================================
     @Override
     public void onDataEntryComplete(String totpCode) {
@@ -122,7 +196,8 @@
 
     public interface TotpListener {
         /**
-         * Handler invoked when the code entry is complete.
+         * Handler invoked when the code entry is complete. If the code is refused, call
+         * rejectCode on the panel to clear the fields and show the rejection.
          */
         void onSubmitTotp(String totp);
     }
